A view field mapping knows the data type of its external field only as one piece of text, such as decimal(10,2) or timestamp(6) with time zone. Code that needs to know how long a column is, or what kind it is regardless of size, has to take that text apart itself, and each place may do so differently. The view mapping class should be able to report the type's name, length and scale separately, and say plainly when one is absent or unreadable. The stored text, equality, hashing and serialized form must stay as they are.

The mapping holds two strings, the external field name and the external data type. The setter for the data type assigns whatever it is handed, and the getter returns the same string. Nothing in between looks at the content, so a value like decimal(10,2) goes in and comes out as a single opaque text.

That is enough for carrying the type around, but not for using it. Whether a value fits a column, or whether two columns are both decimals, depends on parts of that text. Today the only way to get at them is to call getExtFieldDataType and parse the result. The class that owns the text is the natural home for that parsing, because the awkward spellings then get handled once.

The first decision is where the parts live. I could add fields for name, length and scale and fill them in the setter. The class is Serializable with a fixed serialVersionUID, though, so ordinary fields would alter the stored form, and transient ones would come back empty after deserialization unless something rebuilt them. Reading the parts from the text whenever they are asked for avoids both problems. They can never disagree with the text, and an instance restored from older data answers just as well as a new one. The cost is one short match per call, which seems fair for strings of this size.

The second decision is how to recognise a size. Cutting at the first opening bracket and the last closing one is tempting, but it goes wrong on enum('a','b'), whose brackets hold values rather than a size. I prefer a pattern that accepts a size only when the first bracket is followed by a number or the word max. The part before the size may not contain an opening bracket, so the match cannot skip ahead to a later one. For enum('a(1)','b') the first bracket is followed by a quote, nothing matches, and the 1 inside the value is not mistaken for a length.

Some databases put the size in the middle of the type. For timestamp(6) with time zone, dropping everything from the bracket onward would give timestamp, which is a different type. So the text after the size is joined back to the text before it, and the name comes out as timestamp with time zone with a length of 6. In the same way INT(10) UNSIGNED gives INT UNSIGNED and 10. Letter case is left alone, since folding it is a choice for whoever compares names.

Take decimal(10,2) as a worked case. Under the present lines the mapping can answer only with decimal(10,2). Under the new ones getExtFieldDataType still returns exactly that, while getExtFieldTypeName returns decimal, getExtFieldLength returns 10 and getExtFieldScale returns 2. For a plain decimal(10) the scale is null rather than 0, because the text does not state one and the default is up to the database.

Absence needs a representation, and null suits this class better than a marker number. A scale may legitimately be negative, as in number(5,-2), so a marker such as -1 would collide with a real value. The class already uses null for a data type that was never set, so returning Integer and null keeps one convention. A caller does have to check before unboxing, and the comments on the accessors say when null occurs.

The single-argument constructor matters here, because it leaves the data type null. Both the form code and the SQL helper build mappings that way, so mappings without a type are ordinary, not exceptional. For those, all three new answers have to be null without an exception, which is why the null test comes before any matching. A blank text also yields a null name, since an empty string would claim a type that is not there.

A few spellings deserve explicit treatment. The length in varchar2(20 char) is 20, with the unit ignored. In varchar(max) the brackets are a size without a number, so the name is varchar and the length is null. A number too large for an int, as in longtext(4294967295), also gives a null length instead of letting a NumberFormatException out of a getter. The name is still longtext there, because the pattern matches regardless of how large the number is.

There are limits I accept. In interval day(2) to second(6) only the first size is read, so the length is 2 and the name keeps the rest as interval day to second(6). A text with an unclosed bracket, such as varchar(255, does not match, and the whole text is returned as the name with no length. I would sooner hand back something recognisably unparsed than guess. The setter keeps accepting every text, since rejecting odd ones would break imports that probably work today.

Equality is the place where it would be easy to go too far. With the parts available, one could argue that varchar(255) and varchar (255) should be equal. But equals compares the data type as a string, and hashCode presumably follows the same text, so loosening it would change the results of comparisons that exist now. I leave the logic alone and state in the comment there that the full text is what counts, even where name and length agree.

The new accessors sit on the implementation class only. Putting them on the ViewFieldMapping interface would be neater for code that holds the interface type, but it would oblige any other implementer to supply them, and whether there are others still has to be checked. Starting on the class adds the ability without disturbing anything. Existing constructors and accessors keep their signatures, so code that creates mappings with no arguments or with a name alone is unaffected.

The comments need to keep pace as well. The data type field is labelled with little more than its own name, and a reader now has to know that it holds the full text including any size. The setter and getter should say that the text is kept and returned as given, and the class comment should explain that the parts are read from it on request. Without that, someone could reasonably assume the setter normalises its input.

Tests should pin the name, length and scale for decimal(10,2), decimal(10), number(5,-2), varchar2(20 char), varchar(max) and timestamp(6) with time zone. They should also cover null, a blank text, the enum with a bracketed digit in its values, and the oversized length. Two more checks guard what must not move: the getter returns the exact string that was set, and mappings differing only in the spacing of the type remain unequal. A serialization round trip giving the same parts would confirm that nothing beyond the text needs storing.

@@ -4,18 +4,33 @@
 import com.zaldetra.arsys.domain.field.ViewFieldMapping;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ViewFieldMappingImpl class to implement ViewFieldMapping interface and its associated method
+ * <p>
+ * The external data type is kept as the text it was set with. Its name, length and scale are
+ * read from that text on each request, so they always agree with it and are not serialized.
  */
 public class ViewFieldMappingImpl extends FieldMappingImpl implements ViewFieldMapping, Cloneable, Serializable
 {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 8077509658543089354L;
 
+	/**
+	 * A data type with a size behind its name, such as varchar(255), varchar2(20 char),
+	 * decimal(10,2), varchar(max) or timestamp(6) with time zone.
+	 * Group 1 is the text before the size, group 2 the length, group 3 the scale and
+	 * group 4 the text after the size.
+	 */
+	private static final Pattern SIZED_DATA_TYPE = Pattern.compile(
+		"([^(]+)\\(\\s*(?:max|(\\d+)(?:\\s+(?:char|byte))?(?:\\s*,\\s*(-?\\d+))?)\\s*\\)(.*)",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/** fieldName */
 	private String extFieldName;
-	/**extfieldDatatype*/
+	/** full text of the external data type, including any length and scale */
 	private String extFieldDataType;
 
 	/**
@@ -31,12 +46,16 @@
 	 */
 	public ViewFieldMappingImpl(String fieldName)
 	{
-		// The external data type stays null with this constructor.
+		// The external data type stays null with this constructor, and so do the name, length
+		// and scale read from it.
 		setExternalFieldName(fieldName);
 	}
 
 	/**
 	 * ViewFieldMappingImpl constructor with parameter
+	 *
+	 * @param fieldName the external field name
+	 * @param extFieldDataType full text of the external data type, for example decimal(10,2)
 	 */
 	public ViewFieldMappingImpl(String fieldName, String extFieldDataType)
 	{
@@ -78,6 +97,8 @@
 
 	/**
 	 * setExtFieldDataType method
+	 * The text is stored as given. One without a recognisable size is accepted too, and then
+	 * has no length or scale.
 	 * @see com.zaldetra.arsys.domain.field.ViewFieldMapping#setExtFieldDataType(String)
 	 */
 	@Override
@@ -88,6 +109,7 @@
 
 	/**
 	 * getExtFieldDataType method
+	 * Gives the text exactly as it was set, including any length and scale.
 	 * @see com.zaldetra.arsys.domain.field.ViewFieldMapping#getExtFieldDataType
 	 * return string
 	 */
@@ -95,6 +117,53 @@
 	public String getExtFieldDataType()
 	{
 		return extFieldDataType;
+	}
+
+	/**
+	 * getExtFieldTypeName method
+	 * Gives the external data type without its length and scale: decimal for decimal(10,2),
+	 * timestamp with time zone for timestamp(6) with time zone. Letter case is kept.
+	 * A type in any other form is given whole, without surrounding whitespace.
+	 * return string, or null when the data type is null or blank
+	 */
+	public String getExtFieldTypeName()
+	{
+		if (extFieldDataType == null) return null;
+
+		String typeName = extFieldDataType;
+		Matcher matcher = SIZED_DATA_TYPE.matcher(extFieldDataType);
+
+		if (matcher.matches())
+		{
+			// The size can sit in the middle, so the text behind it still belongs to the name.
+			typeName = (matcher.group(1) + matcher.group(4)).replaceAll("\\s+", " ");
+		}
+
+		typeName = typeName.trim();
+
+		return typeName.length() == 0 ? null : typeName;
+	}
+
+	/**
+	 * getExtFieldLength method
+	 * Gives the first number of the size: 255 for varchar(255), 10 for decimal(10,2).
+	 * return Integer, or null when the data type states no length, as in varchar(max), or
+	 * one that does not fit an int
+	 */
+	public Integer getExtFieldLength()
+	{
+		return readSize(2);
+	}
+
+	/**
+	 * getExtFieldScale method
+	 * Gives the second number of the size: 2 for decimal(10,2). It can be negative.
+	 * return Integer, or null when the data type states no scale, as in decimal(10), or
+	 * one that does not fit an int
+	 */
+	public Integer getExtFieldScale()
+	{
+		return readSize(3);
 	}
 
 	/* (non-Javadoc)
@@ -136,7 +205,8 @@
 		if (this == obj) return true;
 
 		// The superclass test runs before the class check. Both must pass before the two strings
-		// are compared, and a null in either string matches only another null.
+		// are compared, and a null in either string matches only another null. The data type counts
+		// as full text: varchar(255) and varchar (255) differ although name and length agree.
 		if (!super.equals(obj)) return false;
 
 		if (getClass() != obj.getClass()) return false;
@@ -164,4 +234,33 @@
 		return true;
 	}
 
+	/**
+	 * readSize method to take one number out of the external data type
+	 * The parameter is the group of SIZED_DATA_TYPE that holds the number.
+	 * return Integer, or null when there is no such number or it does not fit an int
+	 */
+	private Integer readSize(int group)
+	{
+		if (extFieldDataType == null) return null;
+
+		Matcher matcher = SIZED_DATA_TYPE.matcher(extFieldDataType);
+
+		if (!matcher.matches()) return null;
+
+		String number = matcher.group(group);
+
+		if (number == null) return null;
+
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// The pattern lets only whole numbers through, so this one is out of range,
+			// as in longtext(4294967295).
+			return null;
+		}
+	}
+
 }
